The main screen ignores which tab the user is on whenever the activity is rebuilt or receives a new intent. After recreation, for example after the process is killed in the background, it always opens on the home tab even if the video tab was showing. The IS_BACK_TO_HOME and IS_BACK_TO_FIND extras are read and then thrown away. As a result, the restart intent sent for a missing token does not bring the user back to the home tab. Both cases should land the user on the intended tab.

Today the bottom bar's state lives only in the `selectedTab` field and in the visibility of the two tagged tab fragments. Nothing writes `selectedTab` into a Bundle. When the activity is recreated, `onCreate` calls `initTabs()`, which ends with a hard-coded `selectTab(0)`. The fragment manager does restore FG_Home and FG_KS_Video under their tags, but `showFragment(0)` then hides both and shows FG_Home. Someone who was watching the video tab comes back to the home tab, and nothing indicates why.

The intent side is just as hollow. `parseIntentExtras` calls `getBooleanExtra` for IS_BACK_TO_FIND, FROM_NOTIFICATION and "first", and `getIntExtra` for "linkType". Every result is discarded, and IS_BACK_TO_HOME is not read at all. Yet the TASKID_TOKEN_LESS branch builds its restart intent with IS_BACK_TO_HOME set to true and CLEAR_TOP plus SINGLE_TOP. That means an existing AC_Main receives it through `onNewIntent`, which only stores the intent with `setIntent` and calls `parseIntentExtras`, and therefore changes nothing. The constants are public and LaunchActivity and the guide screen start this activity, so honouring the two navigation extras matters beyond this class.

I want one rule for choosing the tab when the activity starts. If there is saved state, the saved tab wins. Otherwise a navigation extra on the launching intent wins. Otherwise the tab is 0. When an intent arrives later through `onNewIntent`, its navigation extra should switch the tab in place.

The order of those checks matters because of how recreation works. A recreated activity gets its original launch intent back from `getIntent()`. If the extras were applied on every `onCreate`, an activity first launched with IS_BACK_TO_FIND would jump back to the video tab on each recreation, even after the user moved to home. So in `onCreate` I read the intent only when `savedInstanceState` is null, and read the saved tab otherwise.

I also considered keeping `parseIntentExtras` void and calling `selectTab` from inside it. That is simple for `onNewIntent`, but on a fresh start it would first add FG_Home through `initTabs` and then immediately hide it for FG_KS_Video. Home would be built for nothing. Instead, `parseIntentExtras` becomes a resolver that returns the requested tab, or -1 when the intent asks for none. `onCreate` feeds that value into `initTabs`, and `onNewIntent` passes it to `selectTab` only when it is 0 or more. The method is private, so changing its return type affects no other class. The remaining extras are still read exactly as before and still have no effect. If both flags are set, the home flag is checked first and wins, which seems the safer reading for a recovery intent.

`initTabs` takes the starting tab as a parameter and passes `tabIndex == 1 ? 1 : 0` to `selectTab`. The index from a Bundle is the only value here that the code does not produce itself. A stale or unexpected number then falls back to the home tab instead of reaching `selectTab`, where any value other than 0 or 1 changes nothing and leaves the content area empty. The comment about `tabFragmentTags` being loaded first still holds, and I keep it.

The field is kept correct today only by convention. `onClick` and `handleBackPress` assign `selectedTab` right before calling `selectTab`, while `initTabs` relies on the field defaulting to 0. With two more entry points, a restored start and intent navigation, that convention would have to be repeated each time. If one copy were missed, Back would take the wrong branch: it switches to tab 0 when `selectedTab != 0` and otherwise opens the exit dialog. So I move the assignment into `selectTab` itself, inside the 0 and 1 branches only, and drop the now-redundant assignments in `onClick` and `handleBackPress`. `selectTab` is protected. A subclass calling it now also gets the field updated, which matches what every caller in this class already did by hand.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the fragment manager's own state is still saved, and then stores `selectedTab` under a private key constant. The key is only a Bundle name inside this activity. It is not a preference or a server field, so no stored data depends on it.

Here is a first example. The user is on the video tab, so `selectedTab` is 1, and the system recreates the activity. Under the present lines nothing is saved, `initTabs` calls `selectTab(0)`, FG_Home is shown and `selectedTab` stays 0. Under the new lines `outState` holds 1, `onCreate` reads 1, and `initTabs(1)` calls `selectTab(1)`. `showFragment(1)` hides the restored FG_Home, finds the restored FG_KS_Video by tag and shows it, and `selectedTab` is 1. Pressing Back then returns to home instead of opening the exit dialog.

A second example is the token-less restart. The user is on tab 1 and a TASKID_TOKEN_LESS event fires. The resulting intent carries IS_BACK_TO_HOME true and reaches `onNewIntent`. Today it is parsed and ignored, so the video tab stays. With the change, `parseIntentExtras` returns 0 and `selectTab(0)` shows FG_Home and sets `selectedTab` to 0. On a cold start with IS_BACK_TO_FIND true and no saved state, the resolver returns 1 and `initTabs(1)` adds FG_KS_Video directly, without building FG_Home first.

`onNewIntent` can run while the activity is stopped and its state already saved. `showFragment` commits with `commitAllowingStateLoss` and then calls `executePendingTransactions`, so the switch should still go through. It is probably fine even in that window, but it is worth checking on a device. If the saved state was written before the switch, the next `onSaveInstanceState` overwrites it with the new `selectedTab`.

Ad scheduling, the privacy check, the exit dialog and FG_Home_Data are not affected. The `replace` into ll_home_data still runs on every `onCreate`, as before. The existing test that sends KEYCODE_BACK through `onKeyDown` still reaches `handleBackPress` with the same two outcomes. Because `selectTab` now records the index, the field reads the same as it did when callers set it themselves.

Tests should pin down four things. Recreating while on tab 1 comes back on tab 1 with `selectedTab` equal to 1. A Bundle holding an out-of-range value such as 5 opens tab 0. An intent with IS_BACK_TO_HOME delivered through `onNewIntent` switches from tab 1 to tab 0. A fresh launch with IS_BACK_TO_FIND opens tab 1, and that same original intent does not override a different tab restored after recreation.

Several comments become false and need mending along the way. These are the ones on `selectedTab` and IS_BACK_TO_HOME, the Javadoc of `initTabs`, `selectTab` and `onClick`, and the description on `parseIntentExtras`, which now documents its return value and which flag wins.

@@ -131,15 +131,21 @@
     View view_line_2;
 
     /**
-     * IS_BACK_TO_HOME is set on the restart intent built for TASKID_TOKEN_LESS.
+     * IS_BACK_TO_HOME is set on the restart intent built for TASKID_TOKEN_LESS. parseIntentExtras
+     * turns it into a request for the first tab, and IS_BACK_TO_FIND into one for the second.
      */
     public static final String IS_BACK_TO_HOME = "is_back_to_home";
     public static final String IS_BACK_TO_FIND = "is_back_to_find";
     public static final String FROM_NOTIFICATION = "FROM_NOTIFICATION";
-
-    /**
-     * Holds 0 or 1. onClick and handleBackPress set it before calling selectTab. initTabs calls
-     * selectTab(0) without setting it and relies on the field's default of 0.
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab, so that a recreated activity
+     * reopens on the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Holds 0 or 1. selectTab stores every index it handles here, so onClick, handleBackPress,
+     * initTabs and the intent handling all keep it in step with the tab on screen.
      */
     protected int selectedTab;
     /**
@@ -251,8 +257,10 @@
      * On the first call from onCreate fragments is null, so nothing is removed. Later calls remove
      * the old instances in one transaction before creating new ones. commitAllowingStateLoss
      * avoids the exception a plain commit throws after the activity state has been saved.
-     */
-    private void initTabs() {
+     * tabIndex is the tab to open; any value other than 0 or 1, for example a stale one from a
+     * saved Bundle, falls back to the first tab.
+     */
+    private void initTabs(int tabIndex) {
         fragmentManager = getSupportFragmentManager();
         if (null != fragments && fragments.length > 0) {
             fragmentManager = getSupportFragmentManager();
@@ -267,7 +275,7 @@
         };
         // Needs tabFragmentTags to be loaded already, because showFragment looks fragments up by
         // tag; onCreate loads the array before it calls initTabs.
-        selectTab(0);
+        selectTab(tabIndex == 1 ? 1 : 0);
     }
 
     /**
@@ -467,7 +475,6 @@
         // Both branches return true, so Back never reaches super.onKeyDown and never finishes the
         // activity. On tab 1 it returns to tab 0; on tab 0 it opens the exit dialog.
         if (selectedTab != 0) {
-            selectedTab = 0;
             selectTab(0);
             return true;
         } else {
@@ -477,17 +484,21 @@
     }
 
     /**
-     * Only indexes 0 and 1 are handled; any other value changes nothing and does not call
-     * showFragment. The selected tab's text gets color_06 and the other gets color_03.
+     * Only indexes 0 and 1 are handled; any other value changes nothing, leaves selectedTab as it
+     * is and does not call showFragment. A handled index is stored in selectedTab, so every caller
+     * keeps handleBackPress in step with the tab on screen. The selected tab's text gets color_06
+     * and the other gets color_03.
      */
     protected void selectTab(int tabIndex) {
         if (tabIndex == 0) {
+            selectedTab = 0;
             view_line_1.setVisibility(View.VISIBLE);
             view_line_2.setVisibility(View.INVISIBLE);
             tv_tab_1.setTextColor(getResources().getColor(R.color.color_06));
             tv_tab_2.setTextColor(getResources().getColor(R.color.color_03));
             showFragment(tabIndex);
         } else if (tabIndex == 1) {
+            selectedTab = 1;
             view_line_1.setVisibility(View.INVISIBLE);
             view_line_2.setVisibility(View.VISIBLE);
             tv_tab_1.setTextColor(getResources().getColor(R.color.color_03));
@@ -560,18 +571,17 @@
 
 
     /**
-     * selectedTab is set before selectTab so that handleBackPress knows which tab is showing.
-     * Tapping the current tab runs showFragment again, which simply re-shows the same fragment.
+     * selectTab records the index in selectedTab so that handleBackPress knows which tab is
+     * showing. Tapping the current tab runs showFragment again, which simply re-shows the same
+     * fragment.
      */
     @OnClick({R.id.ll_tab_1, R.id.ll_tab_2})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_1:
-                selectedTab = 0;
                 selectTab(0);
                 break;
             case R.id.ll_tab_2:
-                selectedTab = 1;
                 selectTab(1);
                 break;
         }
@@ -644,8 +654,19 @@
         // whatever is already cached.
         fetchAppConfig();
 
-        initTabs();
-        parseIntentExtras(getIntent());
+        // A recreated activity gets its original launch intent back from getIntent, so the saved
+        // tab wins over the intent's extras; otherwise they would undo the user's tab choice on
+        // every recreation. On a fresh start the intent may ask for a tab, and 0 is the default.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            int requestedTab = parseIntentExtras(getIntent());
+            if (requestedTab >= 0) {
+                startTab = requestedTab;
+            }
+        }
+        initTabs(startTab);
         // The upgrade check runs 1000 ms later on the inherited handler; onDestroy clears that
         // handler so the check is not run after the activity is gone.
         handler.postDelayed(new Runnable() {
@@ -750,10 +771,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        parseIntentExtras(getIntent());
+        // An intent delivered to the running activity, such as the TASKID_TOKEN_LESS restart,
+        // switches the tab in place when it asks for one.
+        int requestedTab = parseIntentExtras(getIntent());
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -791,16 +823,26 @@
 
     /**
      * 处理intent的数据
+     * IS_BACK_TO_HOME asks for the first tab and IS_BACK_TO_FIND for the second; when both are
+     * set the home flag wins. The remaining extras are read but do not change the screen.
      *
      * @param intent intent数据
-     */
-    private void parseIntentExtras(Intent intent) {
+     * @return the requested tab index, or -1 when the intent asks for none
+     */
+    private int parseIntentExtras(Intent intent) {
         if (null != intent) {
-            intent.getBooleanExtra(IS_BACK_TO_FIND, false);
+            boolean backToHome = intent.getBooleanExtra(IS_BACK_TO_HOME, false);
+            boolean backToFind = intent.getBooleanExtra(IS_BACK_TO_FIND, false);
             intent.getBooleanExtra(FROM_NOTIFICATION, false);
             intent.getIntExtra("linkType", 0);
             intent.getBooleanExtra("first", false);
-        }
+            if (backToHome) {
+                return 0;
+            } else if (backToFind) {
+                return 1;
+            }
+        }
+        return -1;
     }
 
     /**
